A visual for an apostle title window can ask how many ticks remain for a vessel, but not how much of the granted window that represents. Callers need the remaining portion between 0 and 1, so effects can fade correctly whatever the window's length. Existing results stay unchanged.

Today visualTicks answers one question: for the vessel that owns the live window it gives the stored Duration, floored at 0, and for anything else it gives 0. That is a bare countdown. The visual service asks for it with a soul's vessel id, and the number alone does not say whether the window is fresh or nearly spent, because the starting length is not part of the answer. Any fade or gauge would have to guess that length.

I want a sibling query, visualShare, that returns the remaining part as a float. The entry also keeps an Elapsed count, and since the window is counted down tick by tick, Elapsed should rise by one whenever Duration falls by one; the sum of the two is then the length that was granted. Dividing by the configured duration would be shorter, but it would go wrong if that setting changed while a window was open. Storing the total in a new field would alter saved data for something already derivable.

Building on visualTicks keeps the ownership and liveness rules in one place, so a foreign vessel or a dead window gives 0.0 and the division never sees a zero denominator. I clamp Elapsed to the range 0 to 400, so a damaged value can neither push the result above 1 nor overflow the sum. The class comment names the methods that depend on activeTitle, so the new one belongs in that list.

Take a live window with Duration 150 and Elapsed 50, and another with Duration 150 and Elapsed 150. Under the present lines both give 150 and look identical. With the new query the first gives 0.75 and the second 0.5, while visualTicks still gives 150 for each. A test should pin those two values, 1.0 when Elapsed is 0, and 0.0 for a vessel that does not own the window.

@@ -2,10 +2,10 @@
  * Keeps a timed apostle title window in the player's persistent data, as one compound entry that
  * stores the granted title and the vessel that granted it. activate writes a fresh window once the
  * player, identity and cooldown checks pass. activeTitle checks the stored entry against the live
- * vessel on every read, and title, windowVessel, visualTicks, damageBonus and refreshDefense all
- * depend on it. onlineTick counts the window down, applies the heals and re-syncs the armor and
- * toughness modifiers through refreshDefense. endWindow, clearSource and cloneCooldown also call
- * refreshDefense.
+ * vessel on every read, and title, windowVessel, visualTicks, visualShare, damageBonus and
+ * refreshDefense all depend on it. onlineTick counts the window down, applies the heals and
+ * re-syncs the armor and toughness modifiers through refreshDefense. endWindow, clearSource and
+ * cloneCooldown also call refreshDefense.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -124,6 +124,20 @@
     public static int visualTicks(ServerPlayer player, UUID vessel) {
         return vessel.equals(windowVessel(player))
                 ? Math.max(0, state(player).m_128451_("Duration")) : 0;
+    }
+
+    /**
+     * Gives the remaining part of the live window, from 1.0 when fresh down to 0.0, under the same
+     * vessel rule as visualTicks. Duration plus Elapsed is the length granted at activation, so a
+     * later config change does not shift the result. Example: 150 left after 50 gives 0.75.
+     */
+    public static float visualShare(ServerPlayer player, UUID vessel) {
+        int remaining = visualTicks(player, vessel);
+        if (remaining <= 0) {
+            return 0.0F;
+        }
+        int elapsed = Math.max(0, Math.min(200 * 2, state(player).m_128451_("Elapsed")));
+        return (float) remaining / (remaining + elapsed);
     }
 
     /**
